Logging should keep doing exactly what it does today, but the rules for how one log line is put together are hard to follow and cannot be checked on their own. Whether the text is written, whether a newline comes before the stack trace, and where the prefix goes are buried inside the same try block that writes to the Android log. The only way to see the final line is on a device. We want that joining step pulled out as plain Java that can be read and verified on its own, with identical output for every call.

Today the private log method in Tree does two jobs in one block. It decides which parts a line has, and it also glues them together into a StringBuilder. It appends the prefix when mPrefix is not null. It appends the formatted text when format is not null or t is null. It appends a newline and the stack trace when t is not null, and the newline only comes when format is not null. Only then does it call Log.println. All of this sits inside the try that swallows RuntimeException and LinkageError.

The conditions themselves are correct, but they are hard to read. The text condition, "format != null || t == null", and the newline condition, "format != null" inside "t != null", express one idea in two different ways. That idea is that a throwable logged without a format has no text. A reader has to work through both to see that the newline appears exactly when both text and trace are present. The comments next to them exist mainly to explain this.

The bigger cost is that the glue cannot be exercised without android.util.Log. The catch of LinkageError says outright that this code runs on a plain JVM too, where the native log is missing. In that setting any call through a Tree ends up swallowed, and there is nothing to observe. The static format helper is already package-private and pure, so it can be checked directly. The joining step, where the subtle cases are, has no such entry point.

My plan is to split the decision from the assembly. log keeps the decision. It computes a text that is null only when format is null and t is not null, and otherwise holds format(format, args). It computes a trace that is null when t is null, and otherwise holds Log.getStackTraceString(t). It then passes mPrefix, text and trace to a new static package-private helper next to format. That helper appends each non-null part in order, and puts a newline between text and trace only when both are non-null. With this, the newline condition becomes "both parts exist", which is what the old comment already claimed it meant.

I considered moving the whole thing, throwable included, into the static helper. That would keep Log.getStackTraceString inside the pure part and defeat the purpose, since the helper could then not run off-device. Passing the trace in as a string keeps the helper free of Android calls. I also considered letting format return null for a null format and dropping the check in log. But format(null) returning "null" is existing package-visible behaviour, and it is exactly what makes a call with neither format nor throwable log "null". Changing it would move a rule rather than simplify it, so format stays as it is apart from a clarifying comment.

Equivalence has to hold in every case, so I check the conditions exactly. The new text is non-null when not (format == null and t != null), which is format != null or t == null. That is the old append condition word for word. The new trace is non-null exactly when t is not null, because Log.getStackTraceString is only reached in that branch and returns a string. The new newline fires when text and trace are both non-null. Given t != null, text is non-null only if format != null, so this matches the old nested check. format itself never returns null: every path returns the literal "null", the format, a String.format result, or a concatenation. So a non-null text always means the old code would have appended something.

Order of evaluation stays the same too. The old code ran format before getStackTraceString, and the new code computes text first, then trace. Both now sit inside the same try, so any exception from either is swallowed as before. Log.println still receives the same priority, the same mTag and a string built from the same parts in the same order.

For the example tag("Sync", 7).wtf(t), where t's trace string is T, the old code appends "[acc:7] ". It skips the text because format is null and t is not, skips the newline, and appends T, giving "[acc:7] " followed by T. Under the new code, text is null and trace is T, and the helper yields the same "[acc:7] " followed by T. For LogTimber.wtf(t, ...) we do not have a static overload, but a Tree call wtf(t, "failed %d", 3) gives "failed 3", a newline, then T under both versions. For the static LogTimber.v(e.message) that some Kotlin callers make, a null message with no throwable gives text "null" and trace null. The line is "null" before and after, because DEFAULT has no prefix.

One edge case exists only in the helper. If all three parts are null, it returns an empty string. log can never produce that combination, because whenever t is null the text is non-null. So it has no effect on output, though it is a sensible answer for direct use. Another edge is a prefix with no text and no trace. That also cannot come from log, for the same reason.

Several comments have to be mended so they stay true. The file header says log "assembles" the line; it should now say that log picks the parts and the helper joins them. The comment in wtf(Throwable) says log "skips the text step". It should say that no text reaches the joining step, so the line holds only prefix and trace. The two comments inside the old StringBuilder block move with their meaning. The null-text rule moves to the text computation in log, and the blank-line rule moves to the helper's javadoc. I also add a short note at the null check in format linking its "null" to what log writes.

A test should now pin down the helper directly. prefix "[acc:7] ", text "boom" and trace null give "[acc:7] boom". Null prefix, null text and trace "T" give "T" with no leading newline. Null prefix, text "a" and trace "T" give "a\nT". A null prefix with both text and trace absent gives the empty string. Alongside, format(null) should still return "null", format("100%") with no arguments should still return "100%", and format("%d", "x") should still fall back to "%d [x]". Together these cover every rule that used to be hidden behind Log.println.

No caller changes. The public surface stays the same: tag, the static v, i, wtf and debugLog, and the Tree methods. The only addition is a package-private static method, which no outside code needs. Tags, priorities, the account prefix format "[acc:N] " and the Locale.US formatting all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Routes every log call through a Tree: the static methods use a shared default Tree tagged "EWS",
  * while tag() builds a fresh Tree with its own tag and, optionally, an account prefix. All Tree
- * methods end in one private log method. It assembles the prefix, the formatted text and any stack
- * trace, then writes the result with Log.println. Formatting is done by the static format helper,
- * which falls back to the raw text plus its arguments when String.format rejects them.
+ * methods end in one private log method. It decides which parts a line has, the formatted text and
+ * any stack trace, and hands them with the prefix to the static compose helper, which joins them;
+ * the result is written with Log.println. Formatting is done by the static format helper, which
+ * falls back to the raw text plus its arguments when String.format rejects them. Both helpers are
+ * plain Java, so what a line will read can be checked without a device.
  */
 package com.brivirix.hd3;
 
@@ -80,8 +82,8 @@
         }
 
         public void wtf(Throwable t) {
-            // With a null format, log skips the text step and writes only the prefix and the stack
-            // trace.
+            // With a null format and a throwable, log passes no text to compose, so the line holds
+            // only the prefix and the stack trace.
             log(Log.ERROR, t, null);
         }
 
@@ -102,24 +104,12 @@
 
         private void log(int priority, Throwable t, String format, Object... args) {
             try {
-                StringBuilder sb = new StringBuilder();
-                if (mPrefix != null) {
-                    sb.append(mPrefix);
-                }
-                // The text is also appended when both format and throwable are null, so such a
-                // call logs "null" rather than an empty line.
-                if (format != null || t == null) {
-                    sb.append(format(format, args));
-                }
-                if (t != null) {
-                    // The newline appears only when both text and trace are present, so a
-                    // trace-only line does not start with a blank line.
-                    if (format != null) {
-                        sb.append('\n');
-                    }
-                    sb.append(Log.getStackTraceString(t));
-                }
-                Log.println(priority, mTag, sb.toString());
+                // A throwable logged without a format gets no text, only its trace. In every other
+                // case the text is present, so a call with neither format nor throwable logs "null"
+                // rather than an empty line.
+                String text = format == null && t != null ? null : format(format, args);
+                String trace = t == null ? null : Log.getStackTraceString(t);
+                Log.println(priority, mTag, compose(mPrefix, text, trace));
             } catch (RuntimeException | LinkageError ignored) {
                 // logging must never break the caller (LinkageError: no native log, e.g. a plain JVM)
             }
@@ -128,6 +118,7 @@
 
     static String format(String format, Object... args) {
         if (format == null) {
+            // This is the text log writes when it is given neither a format nor a throwable.
             return "null";
         }
         // Without arguments the text is returned verbatim, so a literal percent sign is never
@@ -144,4 +135,27 @@
             return format + " " + Arrays.toString(args);
         }
     }
+
+    /**
+     * Joins the parts of one log line in order: the prefix, the text and the stack trace. A null
+     * part is left out. The newline appears only when both text and trace are present, so a
+     * trace-only line does not start with a blank line. For example, compose("[acc:7] ", "boom",
+     * null) gives "[acc:7] boom".
+     */
+    static String compose(String prefix, String text, String trace) {
+        StringBuilder sb = new StringBuilder();
+        if (prefix != null) {
+            sb.append(prefix);
+        }
+        if (text != null) {
+            sb.append(text);
+        }
+        if (trace != null) {
+            if (text != null) {
+                sb.append('\n');
+            }
+            sb.append(trace);
+        }
+        return sb.toString();
+    }
 }
